PDF to image and split write their result into a folder, but the finished screen still treats every result as a single file. For these two types the recorded output path stays empty, so the media library is told to scan an empty path rather than the new files, and the share button appears although it has nothing to share. A source name without a dot also crashes the screen when the result is labelled or opened. Folder results should be scanned file by file, should not offer sharing, and should work for any source name.

The screen keeps one output location, out_path, and getOutPath only fills it for types other than PDF to image and split. For those two, getOutPath writes a label built from the source name and leaves out_path at its initial empty string. Everything that runs after success still reads that field: transformRes builds the media-scan broadcast from new File(out_path), and the share button calls ShareUtiis.sendFIle(mContext, out_path). So for a folder result the scan points at an empty path instead of at any generated file, and the share button, which transformRes makes visible on every success, hands over an empty path.

The folder itself is known. The open action in onClick rebuilds it as FileUtil.getExtendDir() plus File.separator plus the source name without its extension, checks that it exists, and passes it to ShowFolderAcitivity. The same name rule is written out twice, once in getOutPath and once in onClick. Both cut at lastIndexOf("."), so a source name without a dot gives -1 and substring(0, -1) throws. In getOutPath that happens as soon as the presenter reports the output, which brings the screen down in the middle of a job.

Take "/sdcard/a/report.pdf" converted to images. Today the label reads the after-trans prefix plus "report", out_path stays "", and on success the scan intent carries Uri.fromFile(new File("")), which names no generated file at all. The images under the extend dir's "report" folder are never announced to the media library, so a gallery probably does not show them until some later system scan. The share button shows up and passes "" along. Take instead "/sdcard/a/scan", a file without an extension. Today getOutPath throws a StringIndexOutOfBoundsException while building the label.

I want the folder result treated as a folder everywhere after the job ends. A small predicate, isFolderOutput, replaces the two copies of the type test in getOutPath and onClick and is also used by transformRes. A helper getSourceBaseName takes the part after the last slash and cuts at the last dot only when there is one; without a dot it returns the name whole. getOutputDirPath builds the folder path from the extend dir, File.separator and that base name, in the same string form onClick uses today, so the "path" extra given to ShowFolderAcitivity stays exactly as it is for every name that contains a dot.

I keep the rule of cutting at the last dot even when the dot is the first character, because the folder name has to match whatever the presenter writes, and that is probably the same substring expression used here. Switching to something like "dot greater than zero" would move the expected folder for a name such as ".pdf" away from where it is written. Only the no-dot case changes, and there the old code never reached a folder at all. Whether the presenter handles a no-dot source in the same way still has to be checked; if it names its folder differently, the open action keeps falling into its existing missing-folder toast instead of crashing, which is still an improvement.

For the media library I replace the inline broadcast in transformRes with scanOutput. A folder result goes through scanFolder, which lists the output folder and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per file, descending into subfolders in case the split writes nested output. listFiles returns null when the folder is missing or unreadable, and in that case nothing is sent. A single-file result is scanned as before, through scanFile, but only when out_path is not empty; a job that never reported its output path no longer announces an empty path.

I considered MediaScannerConnection.scanFile, which takes an array of paths in one call. It would be tidier for large folders, but it brings in a second scanning mechanism beside the broadcast this screen already uses, with its own callback semantics. One broadcast per file keeps the behaviour for single results exactly what it is today and stays in the style of the existing code. A PDF to image job produces one image per page, so the number of broadcasts is bounded by the page count.

For sharing, the honest outcome for a folder is to not offer it. ShareUtiis.sendFIle takes one path, and sharing a folder would need a multiple-send intent plus content URIs, which depend on provider setup I would have to confirm elsewhere first. So transformRes only makes mTvShare visible for single-file results. The share button is probably hidden in the layout until then, since success is the only place that makes it visible. For folders the preview button, whose text still switches to the preview string, opens the folder view as it does now.

getOutPath keeps its split between the two branches. The folder branch now labels the result with getSourceBaseName and still leaves out_path untouched; the single-file branch is unchanged and still derives its label from the path the presenter passes in and stores that path. So "/x/report.pdf" still yields the prefix plus "report", and "/x/scan" now yields the prefix plus "scan" instead of an exception.

In onClick the folder branch calls getOutputDirPath, wraps it in a File, keeps the exists check with its open-failed toast, and passes the same path string and folder name to ShowFolderAcitivity. The single-file branch still calls ShareUtiis.openFile with out_path. The cancel path, which compares the button text to the cancel string, stays as it is.

Comments have to follow. The header says getOutPath's out_path feeds the media scan, share and open actions; that now holds only for single-file results, and folder results are located from the source name. The comment on out_path says share, open and the media scan all use it, which needs the same qualification. The comment in getOutPath that warns about the throw for a dotless name becomes false and is rewritten.

Other types are untouched in observable behaviour: a Word conversion still gets its label, stores out_path, is scanned once and shows the share button. Set and clear password go through the else branch of getOutPath and keep working as before. Failures still go through the error-code handling and finish the screen without any scan.

A test should pin down getSourceBaseName for "/x/report.pdf" giving "report", "/x/a.b.pdf" giving "a.b", and "/x/scan" giving "scan". On success of a folder type it should check that the share button is not made visible and that scan broadcasts are sent for each file in a prepared output folder, including a nested one, and none when the folder is missing. For a single-file type with an empty out_path, no scan broadcast should go out; with a real path, exactly one.

The ChooseSingleFileActivity launch keeps passing the same extras and the generated view binding keeps calling onClick with the same ids, so nothing outside this screen needs to change.

@@ -3,8 +3,10 @@
  * its progress and result. initView reads the extras and sets up the title and the VIP hint.
  * intData then either opens a dialog to collect a parameter or starts the presenter at once. The
  * presenter, or the set-password observer, reports back through transProgress, getOutPath and
- * transformRes. getOutPath stores out_path, which the media scan, share and open actions later
- * read. onDestroy stops any pending encryption subscription and posts CompleteFileEvent.
+ * transformRes. getOutPath stores out_path, which the media scan, share and open actions of
+ * single-file results later read. PDF to image and split write a folder instead, which is located
+ * from the source name, scanned file by file and opened as a folder, and offers no share action.
+ * onDestroy stops any pending encryption subscription and posts CompleteFileEvent.
  */
 package com.brivatix.qipdf.activity;
 
@@ -75,7 +77,8 @@
     String path;//源文件路径
     /**
      * Empty until getOutPath sets it, and getOutPath sets it only for types that are not image or
-     * split. Share, open and the media scan all use it.
+     * split. Share, open and the media scan of single-file results use it; folder results are
+     * located from the source name instead.
      */
     private String out_path = "";
     /**
@@ -313,13 +316,14 @@
             // onClick tells a running job from a finished one by this button text, so the text
             // change is what turns the button from cancel into open.
             mTvCancle.setText(mContext.getString(R.string.preview));
-            mTvShare.setVisibility(View.VISIBLE);
+            // A folder result has no single file to hand over, so sharing is offered only for
+            // single-file results. The preview button opens the folder instead.
+            if (!isFolderOutput()) {
+                mTvShare.setVisibility(View.VISIBLE);
+            }
 
             //扫描文件，添加到media库
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(out_path));
-            intent.setData(uri);
-            sendBroadcast(intent);
+            scanOutput();
 
         } else {
             if (errorCode == -2) {
@@ -345,13 +349,10 @@
     @Override
     public void getOutPath(String path) {
         // PDF to image and split produce a folder, so the label uses the source name without its
-        // extension and out_path is left unchanged. For example, "/x/report.pdf" becomes "report".
-        // A name with no dot makes lastIndexOf return -1, and substring then throws.
-        if (type == ConverterType.TYPE_PDF_TO_IMAGE || type == ConverterType.TYPE_PDF_TO_SPLIT) {
-
-            String fileName = this.path.substring(this.path.lastIndexOf("/") + 1, this.path.length());
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            mTvOutFile.setText(mContext.getString(R.string.after_trans_file) + fileName);
+        // extension and out_path is left unchanged. For example, "/x/report.pdf" becomes "report",
+        // and a name with no dot such as "/x/scan" is used whole.
+        if (isFolderOutput()) {
+            mTvOutFile.setText(mContext.getString(R.string.after_trans_file) + getSourceBaseName());
         } else {
             // Unlike the branch above, this uses the output path passed in, not the source field.
             // For example, "/out/b.docx" is labelled "b.docx" and stored as out_path.
@@ -374,6 +375,67 @@
 
     private void setTitleView(String tittle) {
         titleView.setTitle(tittle);
+    }
+
+    /**
+     * PDF to image and split write a folder of files instead of a single output file.
+     */
+    private boolean isFolderOutput() {
+        return type == ConverterType.TYPE_PDF_TO_IMAGE || type == ConverterType.TYPE_PDF_TO_SPLIT;
+    }
+
+    /**
+     * Source file name without its last extension, e.g. "report" for "/x/report.pdf". A name
+     * without a dot is returned whole instead of throwing.
+     */
+    private String getSourceBaseName() {
+        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * Folder that PDF to image and split write into: the extend dir plus the source base name,
+     * e.g. ".../report" for report.pdf.
+     */
+    private String getOutputDirPath() {
+        return FileUtil.getExtendDir() + File.separator + getSourceBaseName();
+    }
+
+    /**
+     * Adds the result to the media library. A folder result is scanned file by file, and a
+     * single result is scanned only when getOutPath has recorded a path.
+     */
+    private void scanOutput() {
+        if (isFolderOutput()) {
+            scanFolder(new File(getOutputDirPath()));
+        } else if (!TextUtils.isEmpty(out_path)) {
+            scanFile(new File(out_path));
+        }
+    }
+
+    private void scanFolder(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                scanFolder(file);
+            } else {
+                scanFile(file);
+            }
+        }
+    }
+
+    private void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
     }
 
 
@@ -394,12 +456,10 @@
                     mPresenter.cancle();
                     finish();
                 } else {
-                    if (type == ConverterType.TYPE_PDF_TO_IMAGE || type == ConverterType.TYPE_PDF_TO_SPLIT) {
-                        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    if (isFolderOutput()) {
                         // For PDF to image and split the result folder is the extend dir plus the
                         // source name without its extension, e.g. ".../report" for report.pdf.
-                        String dirPath = FileUtil.getExtendDir() + File.separator + fileName;
+                        String dirPath = getOutputDirPath();
                         File dir = new File(dirPath);
                         // If the expected output folder is missing, an error toast is shown and
                         // nothing is opened.
